The folder background picker shows every entry as a square tile, but no tile shows which background is chosen. When the picker opens, nothing points to the folder's current background. After a tap, the tiles look exactly as they did before. Users can't tell what is applied or whether their tap registered.

The picker should mark one tile as chosen and dim the others while a choice exists. The host should be able to set the initial choice by entry name, including the empty-name "no background" entry. A tap should move the mark to the tapped tile and then handle the click as it does today.

Today onBindViewHolder sizes each tile to 120 dp square and fills the preview. Entries with an empty name get the built-in folder_bg_empty_2x2 drawable. Every other entry is loaded through Request.Companion.loadImage. The bind then puts a fresh FolderBgClickListener on the preview. Nothing in the bind depends on any state beyond the entry itself, so every tile looks alike apart from its image. The adapter has no idea which entry is applied to the folder, and it never learns which tile was tapped: the click goes straight to FolderBgClickListener and the adapter is out of the loop.

The fix is to give the adapter its own notion of a chosen position. I store it as an int field that defaults to RecyclerView.NO_POSITION, and the bind reads it. I considered asking the folder which background it uses, but no such query appears anywhere in this class, and I don't want to guess at Folder's API. A name-based setter is safer. The host already knows the current background's name, probably from the same bean type, so it can pass it in. The setter scans the list for the first FolderBgBean whose getName() equals it. Because the "no background" entry has an empty name, passing "" selects that tile. Passing null or an unknown name clears the mark.

In the bind, the chosen tile's root gets setSelected(true), so any selector background in the item layout can react. The preview's alpha is 1.0 for the chosen tile and 0.5 for the rest, but only while a valid choice exists. With no choice, every tile stays at full alpha, so the picker looks as it does today until something is chosen. I set both properties on every bind. RecyclerView reuses views, and a dimmed tile must not keep its alpha after it scrolls into a new slot.

The list is held by reference, and getItemCount follows its current size. So the stored position can end up past the end if the host shrinks the list. I treat a choice as valid only when it lies between 0 and items.size() minus one. A stale index therefore dims nothing rather than dimming every tile.

For clicks, I keep FolderBgClickListener doing all of its current work. It is passed to setOnClickListener, so it is a View.OnClickListener. I hold it in a local of that type and install a small wrapper on the preview. The wrapper reads holder.getAdapterPosition() at click time, not the bound pos, because a pending insert or removal can move the tile. If that position is valid, the wrapper moves the mark there. It then calls the original listener's onClick with the same view. Order matters only for the visual: the mark moves first, and whatever the handler does next still sees the same folder, entry, context and handler as before.

Moving the mark goes through a private select method. If the position is unchanged, it does nothing. If the selection changes between "nothing" and "something", or either index is out of range, every tile's dimming changes, so it calls notifyDataSetChanged. Otherwise only two tiles change, and it notifies just the old and new positions. That keeps rebinds cheap in the common case of tapping one tile after another. It also means images are not reloaded for the whole grid on every tap.

For an example, take entries named "", "wood" and "sky". Under the present lines, all three tiles bind at full alpha, none is selected, and a tap on "sky" changes nothing visible. Under the new lines, setSelectedName("wood") sets the chosen position to 1. Before this, nothing was chosen, so all three tiles rebind: "wood" is selected at alpha 1.0, and "" and "sky" are at 0.5. A later tap on "sky" reads adapter position 2 and moves the mark from 1 to 2. Only items 1 and 2 are notified, and then the FolderBgClickListener for "sky" runs. Calling setSelectedName(null) afterwards clears the mark, and all three tiles return to full alpha.

Callers keep working unchanged. The constructor signature, the public fields and the three adapter overrides keep their shapes. A host that never calls the setter sees full-alpha tiles. The only difference it sees is that tapped tiles now become marked, which is the point. The new getSelectedPosition lets the host read the choice back, for example to scroll the chosen tile into view. The class header comment currently says a click simply goes to FolderBgClickListener. The comment above the listener describes only the fresh-listener behaviour. Both need a sentence about the mark so they stay true.

Tests should pin several cases. Selecting by the empty name picks the built-in entry, and an unknown name clears the choice. After selection, binding gives the chosen root isSelected true and alpha 1.0, and gives the others false and 0.5. With no choice, every tile is at 1.0. A tap on a recycled tile marks the position it currently shows and still invokes the original click handling exactly once. If the list shrinks below the stored index, nothing is dimmed.

@@ -2,8 +2,9 @@
  * Binds a list of folder background entries to fixed-size square preview tiles in a RecyclerView.
  * Each tile shows a built-in drawable for the entry with an empty name, or an image loaded through
  * Request for any other entry. A click on a tile goes to a FolderBgClickListener that carries the
- * entry, the context, the folder and the handler. The list is held by reference, so getItemCount
- * follows its current size.
+ * entry, the context, the folder and the handler. Before that, the tapped tile is marked as the
+ * chosen one; while a tile is chosen, the others are dimmed. The host can set the initial choice
+ * by entry name. The list is held by reference, so getItemCount follows its current size.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final ItemHandler handler;
     public final ArrayList items;
     public final Folder folder;
+    // Adapter position of the tile marked as chosen, or NO_POSITION when none is.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     /**
      * Stores all four arguments as given. The list is not copied, so later changes to bgList are
@@ -61,6 +64,11 @@
         // The list is raw, so every element must be a FolderBgBean or this cast throws.
         FolderBgBean bean = (FolderBgBean) this.items.get(pos);
         Context ctx = this.context;
+        // The chosen tile is marked selected; while a valid choice exists the others are dimmed.
+        boolean hasChoice = this.selectedPos >= 0 && this.selectedPos < this.items.size();
+        boolean chosen = pos == this.selectedPos;
+        root.setSelected(chosen);
+        preview.setAlpha(chosen || !hasChoice ? 1.0F : 0.5F);
         // An empty name stands for the "no background" entry
         if (bean.getName().length() == 0) {
             preview.setImageResource(R.drawable.folder_bg_empty_2x2);
@@ -72,8 +80,18 @@
         }
 
         // A new listener is set on every bind, so a recycled tile always acts on the entry it
-        // currently shows.
-        preview.setOnClickListener(new FolderBgClickListener(bean, ctx, this.folder, handler, 1));
+        // currently shows. The tile is marked as chosen before the click is handed on.
+        final View.OnClickListener action = new FolderBgClickListener(bean, ctx, this.folder, handler, 1);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
+                }
+                action.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -90,4 +108,44 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Marks the first entry whose name equals the given name as chosen, for example the folder's
+     * current background when the picker opens. The empty name picks the "no background" entry;
+     * a null or unknown name clears the mark.
+     */
+    public void setSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (name.equals(((FolderBgBean) this.items.get(i)).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        select(found);
+    }
+
+    /** Returns the adapter position of the chosen tile, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
+
+    private void select(int pos) {
+        int old = this.selectedPos;
+        if (old == pos) {
+            return;
+        }
+        this.selectedPos = pos;
+        int count = this.items.size();
+        // Dimming depends on whether anything is chosen, so a change to or from no valid choice
+        // touches every tile; otherwise only the old and new tiles change.
+        if (old < 0 || pos < 0 || old >= count || pos >= count) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(pos);
+        }
+    }
 }
